The hospital picker for feedback leaves no trace of what it does. When the list turns out empty or wrong, nothing shows which area tab was chosen or what filter went to the presenter. Several cases are hidden:

- A null area list.
- An area without a region code, which quietly acts like 全部.
- A null hospital list, which shows as "暂无医院".
- The raw error key, which the toast replaces.

Please add log output covering area loading, tab choices and their filters, list arrivals, errors and the final pick, so a bad result can be traced from the device log. What the user sees must not change.

Today the screen asks the presenter for the area list and an unfiltered hospital list in `initData`. Each result goes into the UI without any record. `getAreaListSuccess` builds one tab per `Area` after the fixed 全部 tab. Each tab's click listener builds a params map and calls `hospitalLists`. `setList` swaps a null list for an empty one. `showErrorMsg` toasts, and turns the `area_list_error` key into fixed text. `onItemClick` returns the chosen row's code and name. None of these steps writes anything to the log, so an odd result on a device leaves nothing to go on.

The most confusing cases come from the fallbacks. The code treats a null `regionCode` as "no filter": the listener only puts `regionCode` into the map when it is non-null. An area from the server that lacks a code therefore gets a tab that looks like a real area, yet it loads every hospital. Nobody can tell this from the UI.

Likewise, when `areas` is null, only the 全部 tab appears and nothing says why. When `setList` receives null, the empty view "暂无医院" appears, which looks exactly like a genuine empty result. And because `showErrorMsg` rewrites `area_list_error`, the toast never shows the original message.

I use `android.util.Log` with a class tag. The file has no logger today, and the platform one needs nothing beyond one import. The tag "ChooseFeedbackObject" stays under the old 23-character limit on tag length.

I considered logging inside the presenter instead. That would not see which tab the user tapped or what the activity did with a null list, and those are exactly the gaps here.

I also considered changing behaviour in the edge cases, for example skipping areas without a code, or ignoring out-of-range clicks. The request is diagnostics only, so every existing path stays as it is. Those cases are only reported.

To tie a response to its request, I keep one field, `requestedRegionCode`:
- `initData` sets it to null before the unfiltered load.
- Each tab click sets it to that tab's captured `regionCode`.
- `setList` and `showErrorMsg` include it in their log lines.

It is only a label. It records the most recently requested region, so if two responses arrive out of order, the label follows the latest tap rather than the response. That is acceptable for a diagnostic hint, and I describe the field that way in its comment. Nothing reads it for behaviour.

For the area loop, I read the code into a local `Integer regionCode = area.getRegionCode()` before checking it for null. I do not compare the getter's result to null directly. That way the check compiles whether the getter returns `int` or `Integer`, and `addArea` already receives an `Integer` either way.

A null `area` element would still throw, now at `getRegionCode()` instead of at `getRegionName()`. I do not add a skip for it, because that would change behaviour.

Example one: a user taps an area whose code is 101. Today the presenter gets `{regionCode=101}` and nothing is logged. With the new lines, the log shows "area tab clicked: <name>, params {regionCode=101}". When the list comes back, `setList` logs its size "for regionCode 101".

Example two: the server returns an area with a null code. Today its tab silently sends `{}`. Now `getAreaListSuccess` warns that this area "has no regionCode, its tab will load all hospitals". Tapping it logs "params {}". That matches a tap on 全部, which also logs "params {}".

Around the pick, `onItemClick` still indexes `adapter.getData()` by `position`. Before doing so it now logs an error if the position lies outside the list, and it still lets `get` fail as before. On success it logs:
- the position,
- the list size,
- the code and the name it returns.

This makes a wrong code visible before the result reaches the feedback screen. The result extras "code" and "name" and `RESULT_OK` are unchanged. The feedback screen that launches this picker with an Intent keeps getting the same result.

Other outputs are unchanged as well:
- `setNewData` still receives an empty list for null.
- The toast text is unchanged, and the raw message goes only to the log at warning level.
- No comment becomes false. The one about the first load using no filter still holds, and I add a line noting that the label is reset there.

A test should pin down that behaviour is identical: the same params maps for 全部 and for a coded tab, the empty-list swap in `setList`, the toast mapping for `area_list_error`, and the result extras on a pick. If the test runs on Robolectric, it could also check that `ShadowLog` records a warning when `setList(null)` is called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,14 @@
      */
     private ChooseObjectAdapter adapter;
 
+    private static final String TAG = "ChooseFeedbackObject";
+
+    /**
+     * Region code of the most recently requested hospital list, null for the all-areas tab. Only
+     * used to label log lines; a late response is labelled with the latest request.
+     */
+    private Integer requestedRegionCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_feedback_object;
@@ -78,7 +87,9 @@
     protected void initData() {
         mPresenter.areaList();
         // The first load uses no filter, matching the all-areas tab that getAreaListSuccess marks
-        // as checked.
+        // as checked, so the log label starts at the all-areas value.
+        requestedRegionCode = null;
+        Log.d(TAG, "initData: loading areas and unfiltered hospital list");
         mPresenter.hospitalLists(new HashMap<>(), true);
     }
 
@@ -89,9 +100,17 @@
         // A null regionCode is what makes this tab send an empty filter.
         addArea("全部", null);
         if (areas != null) {
+            Log.d(TAG, "getAreaListSuccess: " + areas.size() + " areas");
             for (Area area : areas) {
-                addArea(area.getRegionName(), area.getRegionCode());
+                Integer regionCode = area.getRegionCode();
+                if (regionCode == null) {
+                    Log.w(TAG, "getAreaListSuccess: area " + area.getRegionName()
+                            + " has no regionCode, its tab will load all hospitals");
+                }
+                addArea(area.getRegionName(), regionCode);
             }
+        } else {
+            Log.w(TAG, "getAreaListSuccess: area list is null, only the all-areas tab is shown");
         }
         // Child 0 always exists here because the all-areas tab is added before the loop.
         check(llArea.getChildAt(0));
@@ -111,6 +130,8 @@
             if (regionCode != null) {
                 params.put("regionCode", regionCode);
             }
+            requestedRegionCode = regionCode;
+            Log.d(TAG, "area tab clicked: " + name + ", params " + params);
             mPresenter.hospitalLists(params, true);
         });
         llArea.addView(tv);
@@ -127,11 +148,19 @@
 
     @Override
     public void setList(List<SimpleHospitalBean> hospitalBeans) {
+        if (hospitalBeans == null) {
+            Log.w(TAG, "setList: null hospital list for regionCode " + requestedRegionCode
+                    + ", showing empty view");
+        } else {
+            Log.d(TAG, "setList: " + hospitalBeans.size() + " hospitals for regionCode "
+                    + requestedRegionCode);
+        }
         adapter.setNewData(hospitalBeans == null ? new ArrayList<>() : hospitalBeans);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        Log.w(TAG, "showErrorMsg: " + msg + " (last requested regionCode " + requestedRegionCode + ")");
         // The presenter's area_list_error message is swapped for a fixed area-loading text; other
         // messages show as given.
         ToastUtils.show("area_list_error".equals(msg) ? "获取地区失败" : msg);
@@ -141,7 +170,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Row position indexes straight into the adapter's data.
-        SimpleHospitalBean bean = adapter.getData().get(position);
+        List<SimpleHospitalBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " outside list of " + data.size());
+        }
+        SimpleHospitalBean bean = data.get(position);
+        Log.i(TAG, "onItemClick: position " + position + " of " + data.size() + ", code "
+                + bean.getHospitalCode() + ", name " + bean.getHospitalName());
         Intent intent = new Intent();
         intent.putExtra("code", bean.getHospitalCode());
         intent.putExtra("name", bean.getHospitalName());
